AwsPanelTest always opens the UK coastline at one window size and over one fixed world area, so trying the panel at another scale or window shape means altering the class itself. Let whoever constructs the test give the window width and height in pixels, and the world distance to cover along each axis. The converter and the frame must both follow the given window size. Sizes or distances that cannot describe a window or an area should be refused with an IllegalArgumentException before the current panel is replaced. Constructing it without arguments must show exactly what it shows today.

The size of the test window and the area of the world it covers are both settled inside the class. The converter takes its window size from WIDTH and HEIGHT, 700 and 450, and createConverter writes 600e3 straight into the range for each world axis. The frame then reads the same two constants. The only constructor takes no arguments, so nobody outside the class can influence any of these four numbers.

That is awkward for something whose job is to show a panel together with its converter. The interesting behaviour of a converter appears when the window shape and the world area vary, and at present exactly one combination can be tried. It is also a lopsided one. Spread evenly, 600e3 over 700 pixels is about 857 world units per pixel across, while 600e3 over 450 pixels is about 1333 down. A developer who wants to compare that with a view whose axes share a scale has to modify the source and then put it back.

I want a second public constructor that takes the width, the height and a world distance for each axis. The no-argument constructor passes the present figures to it, so there is a single construction path and the two cannot drift apart. The call order also matters here, because the header comment says createPanel reads the converter that createConverter leaves in a static field. Keeping one body keeps that order in one place.

I considered setters that would change the converter after the window is up. They fit this class poorly: the panel receives its converter while it is being built, so a later change would probably also need the panel to be told and redrawn, and the frame resized. Giving the values at construction means everything that depends on them is built from them once. The state is static and each new instance replaces it, so constructing another instance is already the natural way to move to another view.

I keep two distances instead of one shared extent. A single number would repeat today's restriction that both axes cover the same amount, and in any window that is not square that forces unequal scales. With separate values the caller can match the area to the window. Both ranges still start at 0, because the request is about how much is covered and not about where the view begins, and moving the origin would raise questions about the map centre that I would sooner leave alone.

Take a window of 900 by 450 with distances of 900e3 and 450e3. Today there is no way to ask for it; the only result available is 700 by 450 over 600e3 each way. With the new constructor the converter gets a window of 900 by 450, a U range of 0 to 900e3 and a V range of 0 to 450e3, which is 1000 world units per pixel on both axes. The frame is set to 900 by 450 as well. Constructing without arguments still yields 700, 450, 600e3 and 600e3.

The frame must not be forgotten. If only the converter took the new size, the mapping would be worked out for one window and displayed in another, which is precisely what sharing the pair of constants avoids now. So the frame's setSize call uses the same two parameters. The frame size includes its own border and title bar, so the drawable area is a little smaller than the converter's window; that is already so today and I leave it as it is.

Once callers can supply numbers, some of them will make no sense. A width of 0 or a negative height is no window, and a world distance of 0 gives a range with no length, which probably ends in a division by zero or a blank map somewhere in the conversion. I refuse these with an IllegalArgumentException that states the values. For the distances I phrase the test as a demand that the value be above zero and below infinity, since a NaN fails every comparison and would slip past a plain check for zero or less.

The checks have to run before anything else in the constructor. Because the converter, map and panel are static, a failure halfway through could leave a new converter beside an old panel. With the checks ahead of loadResources, a call such as 0 by 450 throws and whatever panel was there before stays in place, with its converter.

A test should pin down that the no-argument form still produces the 700 by 450 window over 600e3 on both axes, that unequal distances reach the U and V ranges without being swapped, and that zero, negative, NaN and infinite values are refused with getAwsPanel returning the same object as before. Anything that builds the frame needs a display, but the refusals do not, as they happen before any window exists. The comment beside the constants has to change too, since they become the fallback and no longer the size always in use.

@@ -4,6 +4,9 @@
  * that order. createPanel reads the converter that createConverter left in a static field, so that
  * step has to come first. Every member is static, so each new instance replaces the panel, map and
  * converter seen through getAwsPanel.
+ *
+ * The window size and the world distance covered by each axis can be given when constructing; without
+ * them the default values below apply.
  */
 package test.gsdk.aws.awsPanelTest;
 
@@ -38,12 +41,16 @@
 	// Constants. //
 	//============//
 
-	private static final int WIDTH = 700;
+	private static final int DEFAULT_WIDTH = 700;
 	/**
-	 * The converter's window size and the frame size both use this pair, so screen pixels line up
-	 * with the converter's mapping.
+	 * The window size used when the caller gives none. Whichever size is in use goes to both the
+	 * converter and the frame, so screen pixels line up with the converter's mapping.
 	 */
-	private static final int HEIGHT = 450;
+	private static final int DEFAULT_HEIGHT = 450;
+
+	// World distances covered by the U and V axes when the caller gives none.
+	private static final double DEFAULT_WORLD_WIDTH = 600e3;
+	private static final double DEFAULT_WORLD_HEIGHT = 600e3;
 
 	// Map for the panel.
 	private static MapManager mapping;
@@ -115,13 +122,25 @@
 
 	private
 	void
-	createConverter ()
+	checkWorldDistance (String name, double distance)
+	{
+		// Phrased as what is allowed, so that NaN is refused as well.
+		if (!(distance > 0 && distance < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException (name + " must be positive and finite: " + distance);
+		}
+	}
+
+
+	private
+	void
+	createConverter (int width, int height, double worldWidth, double worldHeight)
 	{
 		converter = new KmConverter ();
-		converter.setWindowSize (WIDTH,HEIGHT);
-		// Both world axes cover 0 to 600e3 over the 700 by 450 pixel window.
-		converter.setWorldURange (new Range (0, 600e3));
-		converter.setWorldVRange (new Range (0, 600e3));
+		converter.setWindowSize (width, height);
+		// Each world axis starts at 0 and covers its own distance over the window.
+		converter.setWorldURange (new Range (0, worldWidth));
+		converter.setWorldVRange (new Range (0, worldHeight));
 		converter.setWorldMapCentre (0, 0);
 	}
 
@@ -183,17 +202,35 @@
 	public
 	AwsPanelTest ()
 	{
+		this (DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT);
+	}
+
+	/**
+	 * Shows the map in a window of width by height pixels. The U axis covers 0 to worldWidth and the
+	 * V axis 0 to worldHeight, both in world units.
+	 */
+	public
+	AwsPanelTest (int width, int height, double worldWidth, double worldHeight)
+	{
+		// Check everything first, so that a refused value leaves the previous panel in place.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException ("Window size must be positive: " + width + " by " + height);
+		}
+		checkWorldDistance ("World width", worldWidth);
+		checkWorldDistance ("World height", worldHeight);
+
 		// Load the resources.
 		loadResources ();
 
 		createMap ();
-		createConverter ();
+		createConverter (width, height, worldWidth, worldHeight);
 
 		createPanel ();
 
 		JFrame jFrame = new JFrame ();
 		jFrame.setContentPane (panel);
-		jFrame.setSize (WIDTH, HEIGHT);
+		jFrame.setSize (width, height);
 		jFrame.setVisible (true);
 		// Closing the frame ends the whole program.
 		jFrame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
